For local work, the system property `backend.url` sends every request to one stand-in, so nobody can fake a single endpoint while the rest stays live, or run two stand-ins side by side.

Please add an optional system property, `backend.routes`: comma-separated `endpoint=address` entries, where the word `direct` in place of an address leaves that endpoint alone. The first matching entry wins, and anything unmatched follows `backend.url` as today. Malformed entries are skipped with a log warning. Redirecting must never influence which headers a request gets. With `backend.routes` unset, requests go where they go now.

`BackendUrlInterceptor` is all or nothing at present. It reads `backend.url`, parses it with `toHttpUrlOrNull()`, and either passes the request on untouched or swaps the scheme, host and port. Nothing in that decision looks at the request itself. Once the property holds a usable address, the token request, the OTP request and the notification requests all land on the same stand-in.

That is awkward in two ordinary situations. Someone working on one endpoint has to make the stand-in answer everything else the app calls before reaching the screen of interest. Someone who wants real tokens but fake data cannot have both, because the token request is redirected along with the rest. Both needs come down to the same missing piece, which is a choice of target per endpoint.

I keep the choice in a system property instead of adding a parameter to `provideOkHttpClient()`. The app's injected client is not the only one: the background token workers build their own client through the same function. A parameter would have to be passed at each of those places, and a forgotten one would quietly talk to a different server. A property read inside the interceptor reaches every client, just as `backend.url` does.

I also leave `backend.url` with its present meaning. Packing several addresses into it would turn a value that parses today into something with two syntaxes. A separate `backend.routes` property can be consulted first, and `backend.url` remains the answer for whatever no entry matches. If only `backend.routes` is set, the unmatched requests go to their normal servers, which covers the case of faking a single endpoint.

For matching I reuse `checkUrl`, the case-insensitive substring test on the whole URL. A second rule, for instance one that compares only the last path segment, would be stricter, but the same endpoint name would then mean one thing for headers and another for routing. The cost is the looseness that `checkUrl` already documents: the query counts too, and a short name can match more than intended. I accept that for a development option.

Because names can overlap, the order of entries has to be defined, and I take the first match in the order written. Suppose the property is `otp=direct` followed by `send-otp=` and an address. A request ending in `/Send-OTP` matches `otp` first, so it stays on its own server and the second entry is never used. Putting the more specific name first gives the other result, and the KDoc on the parser says so.

The word `direct` needs a representation of its own. A route with no address means "leave this request alone", while no route at all means "ask `backend.url`". I therefore make the address in `BackendRoute` nullable and let `backendFor` return `route.address` as soon as a route is found, even when that address is null. Writing it as one Elvis chain would merge the two cases and send a `direct` endpoint to the general stand-in.

Here is a concrete case. Take `backend.url` pointing at port 8080 of the local machine. Under the present lines, requests for `Send-OTP`, `oauth2/token` and `GetNotifications` all go to port 8080. Now add `backend.routes` with `send-otp` mapped to port 9001 of the same machine and `oauth2/token=direct`. The new lines send `Send-OTP` to port 9001, leave the token request on its original host, and still send `GetNotifications` to port 8080. With `backend.routes` unset, its text becomes the empty string, the route list is empty, and the lookup falls through to `backend.url` exactly as before.

Malformed entries deserve more than silence. An address typed without its scheme does not parse, and if it were dropped without a word the developer would wonder why the endpoint still reaches the old place. I log a warning with the entry and ignore it, so the request falls to later entries and then to `backend.url`. An entry with no equals sign ends up with an empty target and takes the same path. An empty endpoint name must also be rejected, because every URL contains the empty string and such an entry would capture all traffic. Blank pieces, such as the one after a trailing comma, are simply skipped.

`backend.url` is read on every request today, so changing it takes effect at once, and I want the same for the routes. Parsing on every request would, however, repeat the warning each time. I keep the last text together with its parsed list and parse again only when the text differs. OkHttp may run the interceptor on several threads, so the text and the list sit in one `Pair` behind a `@Volatile` field and are replaced together. Two threads may occasionally parse the same text twice, which costs at most a duplicate warning.

The interceptor order also has to change. `BackendUrlInterceptor` currently runs before `HeaderInterceptor`, so the endpoint names that decide the headers are looked up in the already rewritten URL. With a stand-in per endpoint, it becomes tempting to name a host after the endpoint it serves. If `GetNotifications` were routed to a host whose name contains `send-otp`, the header logic would see `send-otp` in the URL and treat the request as an OTP request.

Adding `HeaderInterceptor` first removes that dependence, because it then tests the URL the app asked for. The redirect keeps every header, so the request that reaches the stand-in still carries them all. This applies to `backend.url` as well, but the result differs there only when the stand-in's host name happens to contain one of the endpoint names. `requestLogger` stays last, so it still records the address actually used.

I deliberately leave the rewriting itself alone. Only the scheme, host and port of a route's address are used, as with `backend.url`, and a path in the address is ignored. Supporting a path prefix would be a separate decision, and it would make the two properties behave differently. The KDoc on the interceptor states this limit for both.

Tests should pin down the precedence rules: a matching route beats `backend.url`, an unmatched request follows `backend.url`, `direct` keeps the original host even while `backend.url` is set, and the earlier of two matching entries wins. They should also check that an unparseable address falls back, that changing the property between two requests on one client takes effect, and that the headers are the same with and without a redirect to a host named after another endpoint. Each test has to clear both properties afterwards, since system properties are shared by the whole process. The malformed case calls `Log.w`, so a plain JVM test probably needs a stub for `Log`.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP stack: one OkHttp client whose interceptors can redirect requests to
- * another host, add the common API headers and per-endpoint auth tokens, set cache headers and log
+ * Builds the app's HTTP stack: one OkHttp client whose interceptors add the common API headers and
+ * per-endpoint auth tokens, can redirect requests to another host (all of them, or chosen
+ * endpoints only, see BackendUrlInterceptor), set cache headers and log
  * traffic in debug builds. A Retrofit instance on a fixed base URL uses that client with the JSON
  * and Moshi converters, and APIInterface is created from it. Callers build the client first, pass
  * it to provideHerCircleAPI, then pass that Retrofit to providerOfHerCircleAPI. The converter
@@ -34,6 +35,14 @@
     val moshiConverterFactory: MoshiConverterFactory
     val jsonConverterFactory: JSONConverterFactory
 
+    // System properties read by BackendUrlInterceptor: one address for all requests, and a list of
+    // addresses for single endpoints. Both are optional.
+    private const val BACKEND_URL_PROPERTY = "backend.url"
+    private const val BACKEND_ROUTES_PROPERTY = "backend.routes"
+
+    // Written instead of an address in backend.routes to keep an endpoint on its own server.
+    private const val DIRECT_TARGET = "direct"
+
     init {
         // Plain Moshi with no extra adapters, so the Moshi converter uses only its built-in
         // adapters.
@@ -92,20 +101,49 @@
     private fun checkUrl(url: HttpUrl, key: String): Boolean =
         url.toString().contains(key, ignoreCase = true)
 
+    /**
+     * One entry of backend.routes: requests whose URL matches [endpoint] go to [address], or stay
+     * on their own server when [address] is null.
+     */
+    private class BackendRoute(val endpoint: String, val address: HttpUrl?)
+
+    /**
+     * Reads the comma-separated "endpoint=address" entries of backend.routes. The endpoint is
+     * matched by [checkUrl], and the address is an http or https URL or the word "direct". The
+     * order is kept because the first matching entry wins, so "send-otp" has to come before a
+     * shorter name such as "otp".
+     */
+    private fun parseBackendRoutes(text: String): List<BackendRoute> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { entry ->
+            val endpoint = entry.substringBefore('=').trim()
+            val target = entry.substringAfter('=', "").trim()
+            val address = target.toHttpUrlOrNull()
+            // An empty endpoint name would match every URL, so it is rejected like an address that
+            // cannot be parsed.
+            if (endpoint.isEmpty() || (address == null && target != DIRECT_TARGET)) {
+                Log.w("NetworkModule", "Ignoring malformed $BACKEND_ROUTES_PROPERTY entry: $entry")
+                null
+            } else {
+                BackendRoute(endpoint, address)
+            }
+        }
+
     @JvmStatic
     fun provideOkHttpClient(): OkHttpClient {
         // The response cache is 10 × 1024 × 1024 = 10,485,760 bytes in the app cache directory.
         val cache = Cache(AppApplication.instance.cacheDir, 10L * 1024 * 1024)
 
-        // Application interceptors run in the order they are added. BackendUrlInterceptor
-        // therefore rewrites the host before HeaderInterceptor tests the URL, and requestLogger
-        // runs last, so it records the final headers, with the two auth headers redacted.
+        // Application interceptors run in the order they are added. HeaderInterceptor therefore
+        // tests the URL the app asked for before BackendUrlInterceptor rewrites the host, so a
+        // stand-in whose host name contains an endpoint name does not change the headers.
+        // requestLogger runs last, so it records the final address and headers, with the two auth
+        // headers redacted.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
+            .addInterceptor(HeaderInterceptor())
             .addInterceptor(BackendUrlInterceptor())
-            .addInterceptor(HeaderInterceptor())
             .addInterceptor(ProceedInterceptor())
             .addInterceptor(offlineInterceptor)
             .addInterceptor(onlineInterceptor)
@@ -116,7 +154,8 @@
 
     /**
      * Each request gets Content-Type, Accept, AppKey, ChannelId and LanguageCode. Other headers
-     * depend only on which endpoint names appear in the URL.
+     * depend only on which endpoint names appear in the URL the app asked for, even when
+     * BackendUrlInterceptor then sends the request to another host.
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -190,12 +229,22 @@
     /**
      * When the system property backend.url names an address (the local backend stand-in sets it),
      * every request, to either host, goes there instead; the path stays the same.
+     *
+     * The system property backend.routes makes exceptions for single endpoints. It holds
+     * comma-separated "endpoint=address" entries, and the first entry that matches the URL decides:
+     * the request goes to that address, or stays on its own server if the entry says "direct", as
+     * in "oauth2/token=direct". Requests that match no entry follow backend.url. A path in either
+     * property's address is ignored.
      */
     class BackendUrlInterceptor : Interceptor {
+        // The last text read from backend.routes, with its entries. Requests run on several
+        // threads, so both are replaced together as one value.
+        @Volatile
+        private var parsedRoutes: Pair<String, List<BackendRoute>> = "" to emptyList()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            // A missing property, or a value that OkHttp cannot parse as an http or https URL,
-            // leaves the request untouched.
-            val backendUrl = System.getProperty("backend.url")?.toHttpUrlOrNull()
+            // Without a stand-in for this URL, the request is left untouched.
+            val backendUrl = backendFor(chain.request().url)
                 ?: return chain.proceed(chain.request())
             // Only the scheme, host and port are replaced; the path, the query and every header
             // from the original request are kept.
@@ -206,6 +255,29 @@
                 .build()
             return chain.proceed(chain.request().newBuilder().url(url).build())
         }
+
+        /** The address that serves [url] instead of its own server, or null to leave it alone. */
+        private fun backendFor(url: HttpUrl): HttpUrl? {
+            val route = currentRoutes().firstOrNull { checkUrl(url, it.endpoint) }
+            // A "direct" entry has no address. It must not fall through to backend.url.
+            if (route != null) return route.address
+            // A missing property, or a value that OkHttp cannot parse as an http or https URL,
+            // means no redirect.
+            return System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
+        }
+
+        /**
+         * The property is read on each request, so a change takes effect at once. Its text is
+         * parsed again only when it differs, so a malformed entry is not reported every time.
+         */
+        private fun currentRoutes(): List<BackendRoute> {
+            val text = System.getProperty(BACKEND_ROUTES_PROPERTY).orEmpty()
+            val known = parsedRoutes
+            if (known.first == text) return known.second
+            val routes = parseBackendRoutes(text)
+            parsedRoutes = text to routes
+            return routes
+        }
     }
 
     // Passes the request on unchanged
